The select dialog in this file lets the user pick only one entry, because every row ends in a radio button. A screen that needs several choices at once, such as a set of filters, has to build its own list and dialog. Please offer a multiple-choice counterpart with the same look, where each row can be switched on and off independently and some rows can start switched on. On confirm, the caller should receive the checked rows directly, and it should also be able to follow each change. The existing single-choice dialog must keep working exactly as it does.

The file header describes the present range of dialogs. ZMSingleSelectAlertDialog turns a list of strings into radio-button rows drawn by DialogListItem, tracks the chosen row in remembered state, and passes the list to ZMAlertDialog as extra content. There is no counterpart for several choices. The cause is plain in the row itself: DialogListItem always ends in a ZMPrismRadioButton, and a radio button tells the user that choosing one entry releases another.

A caller cannot get this behaviour out of the single-select dialog by passing different arguments. Its preview passes defaultSelectedIndex = 1, a single Int, so there is not even a way to say that two rows start checked. The selection model has to be a set of indices rather than one index.

I considered a multi-select flag on ZMSingleSelectAlertDialog and reject it. The name would become untrue, the Int default would need a second parameter beside it that only matters in one mode, and the confirm callback would need a different shape. A separate public composable, ZMMultiSelectAlertDialog, keeps each signature honest and leaves the parameters of the existing dialog alone.

The new dialog takes the same styling, title, text and button parameters as its sibling, so moving from one to the other is easy. It differs in three places: defaultSelectedIndices is a Set<Int> that is empty by default, onConfirmBtnClicked receives the checked indices, and onListItemClicked receives both the index and the new state of the row.

Handing the result to the confirm callback matters more here than with a single choice. If only taps were reported, each caller would have to keep its own set, seed it with the same defaults, and add or remove entries in step with the dialog. That is a second copy of the state and can drift from the first. The dialog already holds the answer, so it should give it at the moment the user confirms. I still keep the per-tap callback, because a caller may want to disable the confirm button while nothing is checked, and confirmBtnEnabled is decided outside the dialog.

The state is an immutable Set<Int> held in mutableStateOf. A tap checks whether the index is in the current set, then stores a new set with the index added or removed. Because each toggle produces a set with different contents, Compose notices the change and the rows that read it recompose. The membership test happens inside the click handler and not during composition, so two quick taps on one row work from the latest value and cancel each other out.

Take three labels, List Item 1 to 3, with defaults 0 and 2. The first and third rows start checked. A tap on the second row stores 0, 1 and 2 and reports index 1 with true. A tap on the first row then stores 1 and 2 and reports index 0 with false. Confirming now passes the set of 1 and 2. With the present single-select dialog and defaultSelectedIndex = 1, by contrast, the caller can start with only List Item 2 marked, and no argument lets List Item 1 and List Item 3 be marked together.

Indices outside the list need a decision. If the defaults are 0 and 7 for three labels, no row can show index 7, so the user can never uncheck it. Passing it on at confirm would hand the caller a position that does not exist. I therefore build the result by walking items.indices and keeping those that are in the state, which gives only 0 for that input. The same step covers a list that gets shorter while the dialog is open, and it makes the set iterate in list order instead of tap order.

The defaults are read once, in an unkeyed remember, which matches how a default parameter is normally understood. If a caller recomposes with other defaults while the dialog is open, the user's checks are not overwritten. An empty list produces no list content, so the dialog shows only its other parts, and confirming then passes an empty set. Confirming with nothing checked also passes an empty set; whether that is acceptable is for the caller to decide.

For the rows, I do not want a second copy of the layout. The label, the 56dp minimum height, the 16dp spacer and the divider should stay identical in both dialogs. I move that layout into a private DialogListRow that takes the trailing control as a composable slot. DialogListItem keeps its signature and its internal visibility, and simply supplies the ZMPrismRadioButton with the same selected and onClick values it uses now. Any other code in the module that draws a DialogListItem therefore needs no change.

An alternative is to add a parameter to DialogListItem that picks the control. That function ends with onClick, so a parameter placed after it would change what a trailing lambda binds to, and one placed earlier would shift positional arguments. The private helper avoids both problems.

The control itself is the Material3 Checkbox, from the library that already supplies AlertDialog here. Its onCheckedChange calls the same toggle as the row, so tapping the box, the label or the divider has one effect. I ignore the Boolean it passes, since the toggle derives the new state from the set. Its colours come from the Material theme, which ZMPrismTheme probably sets up; how it looks next to the radio button still has to be checked in the preview.

Some comments have to follow the code. The file header should mention the new dialog. The row comment speaks of the radio button where it now means any control, and the divider comment says a tap there selects the item, which is wrong for a row that may be switched off. Saying that the tap runs onClick is true for both. I also add a preview with two of three rows checked at the start, in the same form as the others.

A Compose test should pin down the behaviour that is easy to break: the defaults 0 and 2 show as checked, a tap on a checked row unchecks only that row, the callback receives the new state and not the old one, and confirm returns the checked indices in ascending order. It should also cover a default of 7 with three labels, which must not reach the caller, and a tap on the checkbox itself, which must toggle once and not twice. For the single-select dialog, one test that tapping a row moves the radio mark is enough to guard the shared layout.

@@ -2,7 +2,9 @@
  * Provides themed Compose dialogs built on Material3 and the Compose Dialog window.
  * ZMSingleSelectAlertDialog turns a list of strings into radio-button rows drawn by
  * DialogListItem, tracks the chosen row in remembered state, and passes that list to ZMAlertDialog
- * as extra content. ZMAlertDialog turns its optional strings into the slot lambdas of AlertDialog,
+ * as extra content. ZMMultiSelectAlertDialog does the same with checkbox rows and passes the set of
+ * checked rows to its confirm callback.
+ * ZMAlertDialog turns its optional strings into the slot lambdas of AlertDialog,
  * which it styles from the DialogStyle colours. ZMFullScreenDialog is a separate window with a top
  * bar over caller content. Neither dialog closes on back press or outside tap, so callers hide one
  * by leaving it out of composition, as the previews do with a showDialog flag.
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -122,6 +125,76 @@
 }
 
 /**
+ * Multiple-choice alert dialog. Every tap toggles one row, and onConfirmBtnClicked receives the
+ * checked indices in list order, so callers need not record taps. onListItemClicked reports each
+ * toggle with the new state of the row, for example to drive confirmBtnEnabled.
+ */
+@Composable
+fun ZMMultiSelectAlertDialog(
+    modifier: Modifier = Modifier,
+    variation: DialogStyle = DialogStyle.DefaultStyle,
+    confirmText: String,
+    dismissText: String? = null,
+    confirmBtnEnabled: Boolean = true,
+    dismissBtnEnabled: Boolean = true,
+    onConfirmBtnClicked: (selectedIndices: Set<Int>) -> Unit,
+    onDismissBtnClicked: (() -> Unit)? = null,
+    title: String? = null,
+    text: String? = null,
+    items: List<String>,
+    defaultSelectedIndices: Set<Int> = emptySet(),
+    onListItemClicked: ((index: Int, selected: Boolean) -> Unit)? = null
+) {
+    // remember has no key, so defaultSelectedIndices is read once on first composition and later
+    // changes to it are ignored.
+    var selectedIndices by remember { mutableStateOf(defaultSelectedIndices) }
+
+    // An empty item list leaves the dialog without list content
+    val listComposable: (@Composable () -> Unit)? = if (items.isNotEmpty()) {
+        {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                itemsIndexed(items) { i, label ->
+                    // The set is read at tap time, so quick repeated taps each see the latest state
+                    val onToggle: () -> Unit = {
+                        val nowSelected = i !in selectedIndices
+                        selectedIndices =
+                            if (nowSelected) selectedIndices + i else selectedIndices - i
+                        onListItemClicked?.invoke(i, nowSelected)
+                    }
+                    DialogListRow(
+                        showDivider = i != items.lastIndex,
+                        text = label,
+                        onClick = onToggle,
+                    ) {
+                        Checkbox(
+                            checked = i in selectedIndices,
+                            onCheckedChange = { onToggle() })
+                    }
+                }
+            }
+        }
+    } else {
+        null
+    }
+    ZMAlertDialog(
+        modifier = modifier,
+        variation = variation,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        confirmBtnEnabled = confirmBtnEnabled,
+        dismissBtnEnabled = dismissBtnEnabled,
+        // Walking the item indices drops any index that has no row and keeps list order
+        onConfirmBtnClicked = {
+            onConfirmBtnClicked(items.indices.filter { it in selectedIndices }.toSet())
+        },
+        onDismissBtnClicked = onDismissBtnClicked,
+        title = title,
+        text = text,
+        content = listComposable,
+    )
+}
+
+/**
  * Builds each optional AlertDialog slot only when its input is present, so missing pieces leave
  * the slot null and AlertDialog lays out nothing for them.
  */
@@ -230,9 +303,27 @@
     text: String,
     onClick: () -> Unit
 ) {
+    DialogListRow(showDivider = showDivider, text = text, onClick = onClick) {
+        ZMPrismRadioButton(
+            selected = selected,
+            onClick = onClick)
+    }
+}
+
+/**
+ * Layout shared by the rows of both select dialogs: the label, then the control that shows the
+ * state of the row. Callers wire the control to the same onClick, so the whole row acts as one.
+ */
+@Composable
+private fun DialogListRow(
+    showDivider: Boolean,
+    text: String,
+    onClick: () -> Unit,
+    control: @Composable () -> Unit
+) {
     Column(Modifier.clickable(onClick = onClick)) {
         // The row is at least 56dp tall. The text takes the width left after the 16dp spacer and
-        // the radio button, so long labels wrap instead of pushing the radio button off screen.
+        // the control, so long labels wrap instead of pushing the control off screen.
         Row(
             modifier = Modifier.heightIn(min = 56.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -246,12 +337,10 @@
                 lineHeight = 24.sp,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            ZMPrismRadioButton(
-                selected = selected,
-                onClick = onClick)
+            control()
         }
         // The divider sits below the row, inside the same clickable column, so taps on it also
-        // select this item.
+        // run onClick.
         if (showDivider) {
             ZMPrismDivider(modifier = Modifier.fillMaxWidth())
         }
@@ -437,3 +526,35 @@
         }
     }
 }
+
+/**
+ * Preview of the multi-select dialog. List Item 1 and List Item 3 start checked.
+ */
+@Preview
+@Composable
+fun PreviewMultiSelectAlertDialog() {
+    val listItems = (1..3).map { "List Item $it" }
+    var showDialog by remember { mutableStateOf(true) }
+    ZMPrismTheme(ThemeFlavor.SystemThemeFlavor) {
+        // Show Dialog button
+        ZMPrismButton(
+            colors = ButtonColors.Primary,
+            size = ButtonSizes.Medium,
+            text = "Show Dialog",
+            onClick = { showDialog = true })
+
+        // Alert Dialog
+        if (showDialog) {
+            ZMMultiSelectAlertDialog(
+                confirmText = "Confirm",
+                dismissText = "Dismiss",
+                onConfirmBtnClicked = { showDialog = false },
+                onDismissBtnClicked = { showDialog = false },
+                title = "Dialog Title",
+                text = "Select all that apply.",
+                items = listItems,
+                defaultSelectedIndices = setOf(0, 2)
+            )
+        }
+    }
+}
